When the server answers a settlement, payment or invoice page with an error, the user gets a toast and nothing else. The load-more footer keeps its loading look, so the rest of the contract's records cannot be reached from there. A successful reply that carries no list leaves the footer stuck in the same way.

Let the user retry a refused page by tapping the footer, keeping the rows already shown and continuing from the same offset. A successful reply without a list should end loading. When the list is empty, tapping the empty view should reload it.

I start from what the three response callbacks do on failure. Each accepts a response only when its code is 1 and its data is non-null. Otherwise it shows the server error toast and returns. The comment in the invoice callback says so directly: the list and its load-more state are left unchanged.

That is harmless for the rows but not for the footer. The adapters come from BaseQuickAdapter, which puts its footer into a loading state before it calls the load-more listener. It then waits for loadMoreComplete, loadMoreEnd or loadMoreFail. The failure branch calls none of these, so the adapter believes a request is still running. Scrolling to the end again does not trigger another one.

Take a contract with 25 invoices. The request at offset 0 brings 20 rows, they are added, and from moves to 20. The request at 20 then comes back with, say, code 0. Under the present lines the toast appears and the callback returns. The 20 rows stay, the footer keeps its loading look, and the last 5 invoices are out of reach unless the whole list is reloaded.

The library already has the state this needs. loadMoreFail turns the footer into a message that can be tapped, and the tap runs the load-more listener that is already attached to each adapter. I therefore need no button, no new layout and no separate retry bookkeeping. The listener calls the same request method as before, and that method builds its query from from.

The offset is what makes the retry correct. It only grows in the branch that receives a full page, so a refused page leaves it alone. In the example the tap asks for offset 20 again, receives 5 rows, adds them after the existing 20 and ends loading, because 5 is below PAGE_SIZE. Nothing is duplicated and nothing is skipped.

The same check stands in all three callbacks, differing only in the adapter it touches. I could add one call to each failure branch, but then the rule for what a failed page does to the screen would live in three copies that have to agree. I prefer to move the check, the first-page clear and the failure handling into one private method, preparePage. It takes the adapter and the response and tells the callback whether it may read rows. It is generic in the row type, so the fresh ArrayList for the first page is typed properly for each adapter. The type parameter is called E because T is already the toast helper used in these lines.

I leave the code that adds rows and decides between a short and a full page where it is. It works, and each callback reads a different list from the response data, so that part is naturally local. Folding it into the shared method as well would be a larger rearrangement than the need justifies.

The null list is a neighbouring hole. After a successful response each callback reads its list and returns at once if it is null, again without telling the adapter anything. Suppose a contract has exactly 20 settlements and the second request answers code 1 with data but no settlement list. Today the footer stays in its loading look although there is nothing more to come. I treat this as the end of the list and call loadMoreEnd(true), the same call a short page makes. Offering a retry here would be wrong, since the server has reported success and would probably give the same answer again.

The first page needs separate thought. If it fails while the adapter has no rows, there is no footer to tap, because the library shows one only under existing rows, and loadMoreFail does nothing in that case. The user is left with the empty view, which looks just like a contract with no records. So I make the empty view respond to a tap by starting the pull-to-refresh animation through refresh_layout. That should go through the normal refresh path, which presumably sets the offset back to 0. This is worth confirming when the screen is tried.

The tap works on any empty list, including one that is truly empty. I accept that: the reload costs one request and shows the same empty view. Telling the two cases apart would need another flag, and the screen gains little from it. A tap while a refresh is already running should be harmless, since the refresh layout does not start a second automatic refresh over the first. A small method, setRetryEmptyView, sets the existing empty_view_spray layout and attaches the listener, so all three adapters get the same behaviour.

A failed refresh over existing rows is the remaining combination. The rows stay, because the clear happens only inside the success branch, exactly as now. If the footer is still active it changes to the retry message, and a tap repeats the request with the current offset. If that offset is 0, the successful answer replaces the old rows with the first page, which is what the user asked for by refreshing. If loading had already ended with the footer hidden, loadMoreFail has no effect and the user can simply pull again.

One kind of failure is not covered. Transport errors such as a timeout never reach onResponse. They probably go through an error method of BaseResultCallback, which is handed refresh_layout and the offset but no adapter. I do not want to guess that method's signature from here, so this work is limited to answers that the server actually gives. Whether the footer also sticks after a timeout still has to be checked.

What stays fixed matters as much. The toast text is the same, success still means code 1 with data, and the first page still clears the old rows before the new ones go in. The request addresses, keys and paging parameters are not touched. The invoice comment that says a failure leaves the load-more state unchanged would become false, so its content moves to the shared method in corrected form. The note about a null list is rewritten too.

A test should drive each of the three lists through the same cases. A full page followed by a refused one must keep the 20 rows and leave the footer in its failed state, and the retry must ask for offset 20. A full page followed by a successful answer without a list must end loading and keep the rows. A refused first page on an empty adapter must show the empty view, and tapping it must start a refresh. An ordinary run of 20 and then 5 rows should finish with 25 rows and no retry message.

@@ -122,7 +122,7 @@
         if (flag == 0) {
             settlementAdapter = new ContractSettlementAdapter();
             settlementAdapter.bindToRecyclerView(recyclerView);
-            settlementAdapter.setEmptyView(R.layout.empty_view_spray);
+            setRetryEmptyView(settlementAdapter);
             settlementAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
@@ -138,7 +138,7 @@
         } else if (flag == 1) {
             paymentAdapter = new ContractPaymentAdapter();
             paymentAdapter.bindToRecyclerView(recyclerView);
-            paymentAdapter.setEmptyView(R.layout.empty_view_spray);
+            setRetryEmptyView(paymentAdapter);
             paymentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
@@ -154,7 +154,7 @@
         } else {
             invoiceAdapter = new ContractInvoiceAdapter();
             invoiceAdapter.bindToRecyclerView(recyclerView);
-            invoiceAdapter.setEmptyView(R.layout.empty_view_spray);
+            setRetryEmptyView(invoiceAdapter);
             invoiceAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
@@ -168,6 +168,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives the adapter the usual empty view and lets a tap on it reload the list. Without rows
+     * there is no load-more footer, so this is the way to retry a first page that failed.
+     */
+    private void setRetryEmptyView(BaseQuickAdapter<?, ?> adapter) {
+        adapter.setEmptyView(R.layout.empty_view_spray);
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh_layout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Checks a page response for any of the three lists before its rows are added. Code 1 with
+     * data counts as success, and on the first page the old rows are cleared. Anything else shows
+     * a server error toast, keeps the listed rows and switches the load-more footer to its
+     * tap-to-retry state. The offset from is not moved then, so the tap asks for the same page.
+     *
+     * @return true if the caller may read the rows from the response
+     */
+    private <E> boolean preparePage(BaseQuickAdapter<E, ?> adapter, DataResult<WarehouseResult> response) {
+        if (response.getCode() == 1 && response.getData() != null) {
+            if (from == 0) {
+                adapter.setNewData(new ArrayList<E>());
+            }
+            return true;
+        }
+        T.showShort("服务器出错");
+        // Has no effect while the list is empty; the empty view takes the tap in that case.
+        adapter.loadMoreFail();
+        return false;
     }
 
     private void getInvoiceData() {
@@ -182,21 +217,14 @@
                 new BaseResultCallback<DataResult<WarehouseResult>>(refresh_layout, from, getActivity()) {
                     @Override
                     public void onResponse(DataResult<WarehouseResult> response) {
-                        // Code 1 with data counts as success, and on the first page the old rows
-                        // are cleared before the new ones are added. Anything else shows a server
-                        // error toast and returns without changing the list or its load-more
-                        // state.
-                        if (response.getCode() == 1 && response.getData() != null) {
-                            if (from == 0) {
-                                invoiceAdapter.setNewData(new ArrayList<>());
-                            }
-                        } else {
-                            T.showShort("服务器出错");
+                        if (!preparePage(invoiceAdapter, response)) {
                             return;
                         }
                         List<MaterialContractInvoice> list = response.getData().getMaterialContractInvoiceList();
-                        // A null list leaves the adapter untouched, including its load-more state.
+                        // A successful response without a list means there are no more rows, so
+                        // loading ends here as it does after a short page.
                         if (list == null) {
+                            invoiceAdapter.loadMoreEnd(true);
                             return;
                         }
                         // Paging example: with 25 invoices, the request at from 0 gets 20 rows,
@@ -226,18 +254,14 @@
                 new BaseResultCallback<DataResult<WarehouseResult>>(refresh_layout, from, getActivity()) {
                     @Override
                     public void onResponse(DataResult<WarehouseResult> response) {
-                        if (response.getCode() == 1 && response.getData() != null) {
-                            if (from == 0) {
-                                paymentAdapter.setNewData(new ArrayList<>());
-                            }
-                        } else {
-                            T.showShort("服务器出错");
+                        if (!preparePage(paymentAdapter, response)) {
                             return;
                         }
                         // Payments come from materialPaymentList of the shared WarehouseResult and
                         // follow the same first-page clear and short-page end as invoices.
                         List<MaterialPayment> list = response.getData().getMaterialPaymentList();
                         if (list == null) {
+                            paymentAdapter.loadMoreEnd(true);
                             return;
                         }
                         if (list.size() < PAGE_SIZE) {
@@ -261,18 +285,14 @@
                 new BaseResultCallback<DataResult<WarehouseResult>>(refresh_layout, from, getActivity()) {
                     @Override
                     public void onResponse(DataResult<WarehouseResult> response) {
-                        if (response.getCode() == 1 && response.getData() != null) {
-                            if (from == 0) {
-                                settlementAdapter.setNewData(new ArrayList<>());
-                            }
-                        } else {
-                            T.showShort("服务器出错");
+                        if (!preparePage(settlementAdapter, response)) {
                             return;
                         }
                         // Settlements are read from grMaterialContractSettlementList; paging
                         // follows the same rules as the invoice request.
                         List<MaterialContractSettlement> list = response.getData().getGrMaterialContractSettlementList();
                         if (list == null) {
+                            settlementAdapter.loadMoreEnd(true);
                             return;
                         }
                         if (list.size() < PAGE_SIZE) {
